The start ids handed to a service's onStartCommand do not follow the system's numbering. Each service should get 1, 2, 3… for its own starts, so a service that stops itself by start id or tells its starts apart behaves as on a device.

In tick, every started service is driven with startCommand(0, services.size()). That value is the number of service classes created so far, not a count of this service's starts. A comment beside the call even says so. On Android the id passed to onStartCommand belongs to the service and rises with each start request. A service that calls stopSelf(startId) or stopSelfResult(startId) after each job depends on that. Only the id of its latest start may stop it, and the ids must be distinct so it can tell which job finished.

Take one example. The app starts a download service and later starts it again while no other service exists. Today both starts get id 1, so the service cannot tell its jobs apart. If it stops with the first job's id, it stops as though that were the latest start. A second example mixes services: A is started, then B, then A again. Today that yields 1, 2, 2. The system would give 1 to A, 1 to B and 2 to A.

My plan is to keep a separate count per service, keyed by class name like the controllers in services, and bump it on each start. I could instead store the counter next to the controller in a small holder. But that would change the type of services and the lookup code around it for no gain. A second map updated with merge(name, 1, Integer::sum) returns the new count in one call, so the first start still gets 1, as it does today for the first service. The misleading comment has to be rewritten to describe the new numbering.

Some things stay as they are. The flags remain 0, the same controller is reused for later starts, and the "service … starts" line is printed as before, so the script output does not change. The service is never destroyed and rebuilt here, so its count simply keeps rising across the run. That matches a service that stays alive. A test should start the same service twice and check that it receives ids 1 and 2. It should also check that a second service's first start receives 1.

@@ -136,6 +136,11 @@
      * startCommand on the same instance instead of being built anew.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The starts each service has been given so far, keyed by class name like services, so every
+     * start gets the next id of its own service, counting from 1, as the system numbers them.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /** The latest success reply to each of Dart's calls: a line's ${method} or ${method.key} stands for it. */
     private final Map<String, Object> replies = new HashMap<>();
     /**
@@ -481,9 +486,10 @@
                 services.put(name, service);
             }
             print("service " + service.get().getClass().getSimpleName() + " starts");
-            // The start id passed is the number of services created so far, not the number of
-            // starts.
-            service.withIntent(intent).startCommand(0, services.size());
+            // Each start gets the next id of its own service, so a service that stops itself by
+            // start id compares against its latest start, as on a device.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
         // All pending starts are collected before any is launched, because launch changes which
         // screen is on top and later starts would then be read from the new screen.
